The app selector can be opened from the TV settings, but on a remote control the user has to step through a long list of apps row by row. Let the channel and page keys move the list and its focus by about one screen, so distant apps are quick to reach.

`TvSettingsFragment` starts this activity, so it is used with a remote as well as by touch. The activity has no key handling of its own: the setup ends with `recycler.adapter = adapter`, and `onCreate` follows directly. Keys therefore get only default treatment, and focus moves one row per press of the direction pad. Channel keys do nothing useful here.

I override `onKeyDown` in the activity because it receives only the keys that the focused view has left unhandled. Direction keys and the select key keep working as they do, and if the `RecyclerView` version in use handles page keys itself, that handling wins. Calling `smoothScrollBy` with the list height would be shorter, but it would scroll the focused row off screen without choosing a new one. I prefer to compute a target row, place it at the top with `scrollToPositionWithOffset`, and then focus it. The focus request has to go through `recycler.post`, because the target row may not have a view until the next layout.

Take 30 apps with rows 0 to 10 visible. Today channel down leaves the list where it is. With the change the target is row 10, which moves to the top, so the two screens share one row and none is skipped. From rows 10 to 20, channel up gives 10 - (20 - 10), which is row 0. From rows 4 to 14 the same formula gives -6, which `coerceAtLeast(0)` turns into 0. At the end of the list, channel down targets the last visible row and only moves the focus there.

While the list is empty, both visible positions are `NO_POSITION`, so the key goes to `super.onKeyDown`, as does every unrelated key. Focus depends on the rows being focusable, which they probably are because they react to clicks, but that should be checked on a TV device. A test should cover both directions, the clamp at row 0, the empty list and an unrelated key.

@@ -7,6 +7,7 @@
 package com.solrenex.ipvanisi.ui.singleAppSelector
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -61,6 +62,31 @@
         recycler.adapter = adapter
     }
 
+    /**
+     * Channel and page keys move the list and its focus by one screen, for remote controls.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager
+            ?: return super.onKeyDown(keyCode, event)
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_PAGE_UP ->
+                (first - (last - first)).coerceAtLeast(0)
+            KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_PAGE_DOWN -> last
+            else -> RecyclerView.NO_POSITION
+        }
+        if (first == RecyclerView.NO_POSITION || target == RecyclerView.NO_POSITION) {
+            return super.onKeyDown(keyCode, event)
+        }
+        layoutManager.scrollToPositionWithOffset(target, 0)
+        // The target row may only get a view in the next layout, so focus it afterwards.
+        recycler.post {
+            recycler.findViewHolderForAdapterPosition(target)?.itemView?.requestFocus()
+        }
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
